On the create-new-password screen, pressing submit reports only one problem at a time. If the password breaks the format rule, the confirmation field is never looked at, so someone who also mistyped the confirmation learns of it only after fixing the first problem and submitting again. Submitting also leaves an old message on a field whose own check now holds. One press of submit should report every problem it finds, each on its own field, and remove the message from any field that is fine. The rules, texts and conditions for sending the request stay as they are.

The submit path runs two checks, but in a chain. The password is matched against `^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$`, and only in the else branch is it compared with the confirmation field. A format failure therefore ends the work: it sets string 2131953551 on `passwordLayout`, disables submit and never reads `confirmPasswordInput`. The mismatch message, string 2131953276, can only appear once the format is already right.

The second weakness is in how messages go away. The only call here that clears anything is `setError(null)` on `confirmPasswordLayout`, and it sits in the branch where both checks pass. Nothing in this handler ever clears `passwordLayout`, and a format failure leaves `confirmPasswordLayout` in whatever state it was. The text watchers probably clear some of this while the user types, but the click has just judged the fields itself and should not rely on that to show a truthful result.

Take "abcdefgh" as the password and "abcdefg1" as the confirmation. Today the pattern fails for lack of a digit, the password layout gets its error, and the confirmation layout is not touched, although the two entries differ in the last character. With the new lines the comparison comes first and gives false, so the confirmation layout gets 2131953276; then the pattern fails and the password layout gets 2131953551. Submit is disabled as before, but the user sees both problems after one press.

Now take "abcdefgh" in both fields, with a mismatch message still on the confirmation from an earlier press. Today the format failure leaves that message standing, which is wrong because the entries are now equal. With the new lines the comparison gives true, the confirmation layout is cleared, and only the password layout shows an error. The mirror case is "abc12345" against "abc12346": the format holds, so the password layout is cleared, and the confirmation keeps the mismatch message it deserves.

The cause is that the comparison's result exists only inside the else branch, so I take it out of there. I read the confirmation right after the password, keep the outcome in `passwordsMatch`, and set or clear the confirmation layout from it before the pattern is tried. The format check then deals only with `passwordLayout`: an error in the failing branch, null in the passing one. Each layout gets exactly one `setError` call per press, and it always reflects that layout's own check.

I consider simply repeating the comparison inside the format-failure branch. It would give the same screen, but the mismatch text and the clearing would then live in two or three places that have to agree, which is how the present gap arises. I also consider collapsing everything into one condition with a single failure branch. That would work too, but it means reshaping the part that shows the loader and launches `ChangePasswordAction`, and that part has nothing wrong with it. Keeping the nested branches leaves the request path where it is.

Several null checks on `binding` fall away, because the layouts and both texts now come from the `createNewPasswordBinding` local. The handler runs straight through on the click, so I see no point between these reads where a different binding ought to be picked up. The comparison still uses `Intrinsics.areEqual`, so it remains exact, case included. The mismatch branch shrinks to disabling submit, with a short comment saying that the message is already in place, since a branch that only disables a button would otherwise look incomplete.

An empty confirmation deserves a thought. With "abc" as the password and nothing in the confirmation, both layouts now show an error, where today only the password does. I think that is right: an empty confirmation next to a valid password already counts as a mismatch, so this merely applies the same judgement earlier. With both fields empty the entries are equal, so only the format error appears.

One thing still has to be checked on the screen itself. If the user repairs only the password after seeing both messages, the confirmation message may stay until the next press, depending on what the watchers do. Submit has to become available again for that press to happen; the existing comment says a watcher re-enables it, and I leave that arrangement alone. The fragment builds this listener with id 0 for the back button and id 1 for submit, and neither the constructor nor the back press needs to change.

A test should cover the four combinations of format and match, asserting the error on both layouts each time and starting with old messages on both so that clearing is really exercised. It should also pin that submit is disabled in the three failing combinations and that the action starts only in the fourth. The class comment describes the two checks as consecutive, so it needs to say that both always run and that a check that holds clears its layout.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of a create-new-password screen, chosen by the int given to the constructor.
  * Id 0 forwards a back press to the host activity's dispatcher. Any other id checks the password
- * field against the format rule, then checks that it equals the confirmation field; only when both
- * hold does it show the loader and start ChangePasswordAction in the view model's scope. Each
- * failure puts an error on the matching layout and disables submit. CreateNewPasswordObserver's
+ * field against the format rule and against the confirmation field, and always runs both checks;
+ * only when both hold does it show the loader and start ChangePasswordAction in the view model's
+ * scope. A failed check puts an error on its own layout, a check that holds clears its layout, and
+ * any failure disables submit. CreateNewPasswordObserver's
  * Boolean branch hides the same loader.
  */
 package signup;
@@ -73,39 +74,25 @@
                 // of a digit, "abcdefgh1234567" (15 characters) passes, and any 16-character value
                 // fails.
                 String password = String.valueOf(((TextInputEditText) createNewPasswordBinding.formBinding.passwordInput).getText());
+                String confirmation = String.valueOf(((TextInputEditText) createNewPasswordBinding.formBinding.confirmPasswordInput).getText());
+                TextInputLayout passwordLayout = (TextInputLayout) createNewPasswordBinding.formBinding.passwordLayout;
+                TextInputLayout confirmPasswordLayout = (TextInputLayout) createNewPasswordBinding.formBinding.confirmPasswordLayout;
+                // Intrinsics.areEqual compares with equals, so the two entries must match exactly,
+                // case included. The result is shown before the format check, so that one click
+                // reports both failures and a match clears a mismatch error left from earlier.
+                boolean passwordsMatch = Intrinsics.areEqual(password, confirmation);
+                confirmPasswordLayout.setError(passwordsMatch ? null : createNewPasswordFragment.getString(2131953276));
                 // 8 to 15 characters with at least one digit and one letter
                 if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(password).matches()) {
-                    FragmentCreateNewPasswordBinding createNewPasswordBinding2 = createNewPasswordFragment.binding;
-                    if (createNewPasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) createNewPasswordBinding2.formBinding.passwordLayout).setError(createNewPasswordFragment.getString(2131953551));
+                    passwordLayout.setError(createNewPasswordFragment.getString(2131953551));
                     // String 2131953551 is the same one PasswordTextWatcher shows for an entry of
                     // 1 to 7 characters. Submit stays disabled until a watcher re-enables it.
                     createNewPasswordFragment.setSubmitEnabled(false);
                 } else {
-                    FragmentCreateNewPasswordBinding createNewPasswordBinding2 = createNewPasswordFragment.binding;
-                    if (createNewPasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String password2 = String.valueOf(((TextInputEditText) createNewPasswordBinding2.formBinding.passwordInput).getText());
-                    FragmentCreateNewPasswordBinding createNewPasswordBinding3 = createNewPasswordFragment.binding;
-                    if (createNewPasswordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Intrinsics.areEqual compares with equals, so the two entries must match
-                    // exactly, case included. The password is read from the field again here
-                    // rather than reused.
-                    if (Intrinsics.areEqual(password2, String.valueOf(((TextInputEditText) createNewPasswordBinding3.formBinding.confirmPasswordInput).getText()))) {
-                        FragmentCreateNewPasswordBinding createNewPasswordBinding4 = createNewPasswordFragment.binding;
-                        if (createNewPasswordBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) createNewPasswordBinding4.formBinding.confirmPasswordLayout).setError(null);
+                    // The format holds, so a format error from an earlier click must not stay, even
+                    // when the confirmation still differs.
+                    passwordLayout.setError(null);
+                    if (passwordsMatch) {
                         // pagerAdapter holds the LoadingUtil. When it is null, the request still
                         // starts, just without a loader.
                         LoadingUtil loadingUtil = createNewPasswordFragment.pagerAdapter;
@@ -123,12 +110,7 @@
                         // context and a default start, so onClick returns without waiting for it.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordAction(viewModel, newPassword, null));
                     } else {
-                        FragmentCreateNewPasswordBinding createNewPasswordBinding4 = createNewPasswordFragment.binding;
-                        if (createNewPasswordBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) createNewPasswordBinding4.formBinding.confirmPasswordLayout).setError(createNewPasswordFragment.getString(2131953276));
+                        // The mismatch error is already on the confirmation layout.
                         createNewPasswordFragment.setSubmitEnabled(false);
                     }
                 }
